Tapping the clear icon in the transport number or vehicle plate field empties the field but leaves the list as it was. After a search, the user sees an empty field above rows that are still filtered by the old text. Loading more then asks for the next page without that filter.

Clearing a text that the latest list request used should load the list again from page 1, with the other filters as they currently stand. Clearing a text that was typed but never sent should still request nothing. The search button and typing should work as before.

Both clear icons do the same two things today. The icon for the transport number calls setText("") on orderEt and sets requestModel.transportNumber to an empty string, and the icon for the plate does the same with transportEt and requestModel.vehiclePlate. Neither handler calls requestAdvanceRecordList, and the comment in the first one says outright that no request is sent. The form therefore changes while the list does not.

That matters because requestModel is shared. The header comment says that load-more raises pageNum on the same model. Suppose the user searches for "T1001", has pages 1 to 3 loaded and then taps the clear icon. Under the present lines transportNumber becomes "", pageNum stays at 3 and the rows for "T1001" remain. If another page exists, the next pull for more asks for page 4 of a query that no longer has the number in it. Those rows do not belong after the ones already loaded.

The simplest fix would be to send a request on every tap of a clear icon. I don't want that, because the fields only copy their text into the model until something sends it. A user who types "T2", changes their mind and clears it has not affected the list, so a reload would only cost a round trip and put the list back at the first page. The reload should depend on whether the text was actually used.

requestModel cannot answer that question. The header says the text fields copy their text into it as the user types, so a non-empty transportNumber may be either a text that was searched or one that is only half typed. I need a separate record of what was last sent, and I keep it in two private strings, sentTransportNumber and sentVehiclePlate, which both start empty.

The right place to fill them is the top of requestAdvanceRecordList, not the handler of the search button. Any request carries whatever text the model holds at that moment, so a load-more or a filter change made after typing also sends the typed text. If only the search button recorded it, clearing after such a request would wrongly do nothing. I read the values with orEmpty(), since the model is constructed without these two arguments at first and they are probably null then.

I record the texts when the request starts, not when it succeeds. If the request fails, clearing the field afterwards causes a reload from page 1, which is harmless and probably what the user wants. Recording on success would need the texts to be copied before the call anyway, because the fields can change the same param object while the response is pending.

The decision goes into a small private function, reloadAfterClear, which takes the text that was last sent for the cleared field. If that text is empty it returns. Otherwise it sets pageNum to 1 and calls requestAdvanceRecordList with requestModel. Each clear handler calls it last, after its field and its model property are empty, so the request cannot carry the old text. In the "T1001" example, sentTransportNumber is "T1001", so page 1 is requested with transportNumber "". In the "T2" example, sentTransportNumber is still "", so nothing is sent and pageNum is not touched.

The two fields stay independent in the check but not in the request. If the user searched by number, then typed a plate without searching and now clears the number, the reload sends the plate as well, because it is already in the model. I accept this: the task asks for the other filters as they currently stand, and that is what the form shows. The request also records the plate, so clearing the plate later triggers its own reload. A second tap on the same clear icon does nothing more, since the reload itself has recorded an empty text for that field.

Two comments have to follow the behaviour. The header says how the text reaches the server and should now mention the clear icons. The comment in the transport number handler claims that no request is sent, which is only true when the text was never used. I leave emptying a field with the keyboard alone: that is ordinary typing, and reacting to it would also risk extra requests wherever the code itself sets a field to "".

A test should count requests and look at their parameters. After a request with transportNumber "T1001" and pageNum 3, the clear icon should produce exactly one request with pageNum 1 and an empty transportNumber, and the same should hold for vehiclePlate. Typing without sending and then clearing should produce none. A third case should type a text, send it through a load-more and then clear it, because that is the path that a record kept only by the search button would miss.

@@ -5,7 +5,8 @@
  * to 1 and call requestAdvanceRecordList, whose success callback replaces or appends the adapter
  * data and records whether another page exists. Pull-to-refresh resets the filters to today and
  * the all-status choice, and load-more raises pageNum on the same model. The text fields only copy
- * their text into the model; the search button sends it.
+ * their text into the model; the search button sends it. Tapping a clear icon empties its field and
+ * reloads the list from page 1 if the latest request was sent with a text from that field.
  */
 package com.brimerio.ghy.bq.advance.activity
 
@@ -64,12 +65,23 @@
      * a refresh sets it to true beforehand.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * These hold the search texts that the latest list request was sent with. The text fields write
+     * into requestModel while the user types, so requestModel alone cannot tell a text that was
+     * sent from one that was only typed.
+     */
+    private var sentTransportNumber: String = ""
+    private var sentVehiclePlate: String = ""
 
     /**
      * It passes the repository call and a success callback to load. Both refresh and load-more are
      * finished, so whichever indicator is running stops.
      */
     fun requestAdvanceRecordList(param: AdvanceRecordRequestModel) {
+        // Recorded for every request, because load-more and the other filters also send whatever
+        // text the model holds at that moment.
+        sentTransportNumber = param.transportNumber.orEmpty()
+        sentVehiclePlate = param.vehiclePlate.orEmpty()
         load(
             requestMethod = { AdvanceRecordRepository.requestAdvanceRecordList(param) },
             successCallback = {
@@ -107,6 +119,20 @@
         requestAdvanceRecordList(requestModel)
     }
 
+    /**
+     * Called after a clear icon has emptied its field and the matching value in requestModel.
+     * sentText is the text that the latest request carried for that field. If it is empty, the
+     * cleared text never reached the list and nothing is requested. Otherwise the first page is
+     * loaded with the filters that are left in requestModel.
+     */
+    private fun reloadAfterClear(sentText: String) {
+        if (sentText.isEmpty()) {
+            return
+        }
+        requestModel.pageNum = 1
+        requestAdvanceRecordList(requestModel)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun resetPagerAndRequest() {
         val formatStartTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(TIME_PATTERN))
@@ -237,15 +263,18 @@
             }
         })
         mBinding.orderIv.setOnClickListener {
-            // setText("") also triggers the watcher above, so the model is cleared twice and no
-            // request is sent.
+            // setText("") also triggers the watcher above, so the model is cleared twice. The list
+            // is reloaded only if the latest request was sent with a transport number.
             mBinding.orderEt.setText("")
             requestModel.transportNumber = ""
+            reloadAfterClear(sentTransportNumber)
         }
 
         mBinding.transportIv.setOnClickListener {
+            // Same as above, for the vehicle plate.
             mBinding.transportEt.setText("")
             requestModel.vehiclePlate = ""
+            reloadAfterClear(sentVehiclePlate)
         }
 
         mBinding.transportEt.addTextChangedListener(object : TextWatcher {
